Tests can pick a list item only by its position, so they depend on the order the backend returns and cannot reach an item further down than the list has laid out. They also cannot ask whether one particular item displays a text. Let a test get the item that displays a given text, wherever it sits in the list, and check what that single item shows.

Today `row` waits until `findViewHolderForAdapterPosition(n)` gives a holder and returns its `itemView`, or null when the time is up. That ties a test to a number, although what it usually means is "the question Bob asked". If the order changes, the test silently acts on another item. The call also finds only items that are laid out: nothing in `row` moves the list, so an item below the fold never gets a holder. The text search that would help already exists as the `shows` taking a `View`, but it is private.

I add `rowShowing(list, text)` next to `row` and open the `View` form of `shows` to tests. Making `row` itself scroll is tempting, but a test may rely on null for an item that is not laid out, or on the list staying where it is, so its behaviour stays as it is. Reusing `shows` keeps a single meaning of "displays": the view must be shown, and a `TextView` counts when its text contains the wanted one. The two public forms take an `Activity` and a `View`, which are unrelated types, so calls with an activity still pick the same method.

On each poll the new method looks at every laid-out item and remembers the last such position. If none matches, it scrolls to the position after that one, wrapping to 0 at the end. Take 20 items of which positions 0 to 5 are laid out, with "Bob" at 12. `row(list, 12)` waits 10000 ms and gives null. `rowShowing(list, "Bob")` finds no match in 0 to 5, asks for 6, then continues from whatever is laid out next until 12 has a holder that matches, and returns that view. With three items all laid out and "Bob" at 2, it returns that item on the first pass without scrolling.

Wrapping matters because items can arrive late or be bound again after the first pass; computing the next position afresh each time also copes with a count that grows. An empty list needs its own check, since the remainder by a count of zero would throw. A list without an adapter throws a `NullPointerException` inside the condition, and I rely on `waitUntil` taking that as "not yet", which it probably does for `row` too. Two limits belong in the comment or in callers' minds: the list stays scrolled to where the match was found, and because matching is by containment, "Ada" also matches an item showing "Adam", so callers should pass a distinctive text.

Tests should pin down a match beyond the first screenful, an item that appears only after the wait has begun, null for a text no item has, and an empty list that yields null rather than an exception. For the opened `shows`, a useful case is two items where only one displays the text: asking the other one must give false even though the activity as a whole gives true.

@@ -188,12 +188,37 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The item of the list that displays the text, waiting for it and scrolling on through the list
+     * while no item laid out does; null if none comes. The list stays where the item was found.
+     */
+    public static View rowShowing(RecyclerView list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            int count = list.getAdapter().getItemCount();
+            int last = -1; // The last position laid out; the next one is scrolled to, from the top again after the end.
+            for (int n = 0; n < count; n++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+                if (holder == null) continue;
+                if (shows(holder.itemView, text)) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+                last = n;
+            }
+            if (count > 0) list.scrollToPosition((last + 1) % count);
+            return false;
+        }, 10000);
+        return found[0];
+    }
+
     /** Whether a shown view of the activity's window displays the text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    private static boolean shows(View view, String text) {
+    /** Whether the view, a list's item say, is shown and displays the text itself or in a shown view inside it. */
+    public static boolean shows(View view, String text) {
         if (!view.isShown()) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
